The check-mark and text colour rules for a selected or unselected bet type row are spelled out separately in the green, orange, red and blue branches, and each branch also writes the same colour choice twice, once for productName and once for odds. Changing the selected text colour means touching eight identical spots, and missing one leaves a row with mismatched name and odds. The rules common to all four colours should exist in one place, with each branch stating only what is particular to its colour. Every row must look exactly as it does today, selected or not.

Each colour branch does the same three things after choosing its background shape. It sets the tvStroke background to a check-mark layer or to 0, sets the productName text colour, and sets the odds text colour. All three depend on beanBean.isSelected, so the same test is written three times per branch and twelve times over the four branches. Only two values in those blocks actually change from one colour to the next: the check-mark drawable and the unselected text colour.

The rest is repetition of rules that belong to the row as a whole. The selected text colour is StringDecoder.d(1244) in every branch, once for the name and once for the odds, which makes eight copies. The rule that an unselected row gets resource id 0 appears four times. The comments explaining both rules sit only in the green branch, so someone reading the orange or blue one sees a bare 0 with no reason beside it.

The cost shows up on the next styling change. If the selected text colour moves to another value, eight calls must change together, and a missed one still compiles. The result would be a row whose name and odds differ in colour, and only for one colour set and only while selected. That is easy to overlook, because a quick look at one green row would not reveal it.

So I want one private function, applySelectionStyle, that takes the binding, the selection flag, the check-mark drawable and the unselected text colour. It sets the tvStroke background, works out one text colour, and gives that same colour to both productName and odds. With a single local value feeding both text views, the name and the odds can no longer drift apart, and the selected colour is named once.

I leave the choice of background shape in the branches. A pair such as shape_owg_green_yes and shape_owg_green_no belongs entirely to one colour: neither drawable is shared with another branch, and the choice is made once per branch. Passing both into the helper would lengthen every call by two resource ids without removing a shared value. The line I draw is that the helper owns what is common to the four sets, and the branch owns what is its own.

Another route is a small class holding the resources of each colour set, with a map from content value to instance. That would suit a set of colours that grows, or that several binders read. Here there are four fixed branches, and the when already maps content to colour clearly. A map would add a type and a lookup, and it would also force a decision about what a missing key means. Keeping the when leaves the matching exactly as it is, so I do not have to touch which rows get styled at all.

The unselected colour can go into the helper either as the string from StringDecoder.d or as a parsed colour. I choose the parsed Int, because it is what setTextColor takes and it keeps parseColor next to the value each branch supplies. The checkMark parameter is also an Int, so two neighbouring Int parameters could in principle be swapped by mistake. Their names and the visible difference between an R.drawable reference and a Color.parseColor call at each call site make that unlikely, and I keep the order the same in all four calls.

That choice has one small effect on evaluation. Today a selected green row never evaluates StringDecoder.d(1284), because that call sits in the else part. With the argument computed before the call, a selected row also parses its unselected colour and then ignores it. The present code already makes these calls on every bind with fixed arguments, so StringDecoder.d is probably a plain lookup with no side effects. In the other direction the work shrinks, since the text colour in use is now parsed once rather than once per text view.

Take a green row with isSelected true. Under the present lines tvStroke gets layer_1mwingo_check_mark_green, and both productName and odds get the colour parsed from StringDecoder.d(1244). Under the new lines the helper receives true, the same drawable and the colour from StringDecoder.d(1284). It sets the drawable, picks the colour from StringDecoder.d(1244) and hands it to both views, so the three results are identical.

Now take a red row with isSelected false. At present tvStroke gets 0, and both text views get the colour from StringDecoder.d(1137). In the new form the red branch passes layer_1mwingo_check_mark_red and the colour from StringDecoder.d(1137) together with false. The helper sets 0, which removes any background, and uses the passed colour for both views. The same reasoning covers orange with StringDecoder.d(1295) and blue with StringDecoder.d(1293).

The case that needs care is a row that changes state on a view that has already been styled. The file comment says a click flips the selection flag and redraws the row through this binder, so a deselected row is bound again while its tvStroke may still carry the check mark from before. That is why the helper must always call setBackgroundResource, with 0 for the unselected case, and never skip the call when there is no check mark to show. The same holds when a view is reused for a row of another colour: all three properties are written on every call, so nothing from the previous colour remains in them.

The comments have to follow the code. The explanation of resource id 0 and the note that the selected colour is common to every set both move into the helper, where they now apply to all four colours instead of just green. The file comment still describes the colour sets correctly, but it gains a sentence naming the place where the shared rules live, so a reader who wants to change the selected look knows where to go.

Nothing changes for the rest of the program. OneMWinGoGameDialog passes an instance of this class, built from the dialog and the adapter, to onBind, and neither the constructor nor the invoke signature is involved. The new function is private, and the names used for drawables and for StringDecoder.d arguments are the ones already in the branches.

A test worth having binds one row for each of the four content values in both selection states. It should check that productName and odds end up with the same current text colour, that this colour is common to all four when selected, and that it is the branch's own colour when unselected. It should also bind the same view as selected and then as unselected, and check that the tvStroke background is gone, since that is the easiest behaviour to lose in a rewrite like this. A final step could reuse a selected green view for a selected blue row and expect the blue check mark.

@@ -4,7 +4,8 @@
  * picks a colour set. That set is a yes or no background shape, a check-mark layer shown only when
  * selected, and a shared selected text colour against a per-colour unselected one. A click flips
  * the model's selection flag and asks the adapter to redraw that row, which runs this binder again
- * so the styling follows the new state.
+ * so the styling follows the new state. The check-mark and text colour rules common to all four
+ * colour sets are kept in applySelectionStyle.
  */
 package com.example.obs.player.ui.dialog.game
 
@@ -54,30 +55,11 @@
                     if (beanBean.isSelected) R.drawable.shape_owg_green_yes
                     else R.drawable.shape_owg_green_no
                 )
-                binding.tvStroke.setBackgroundResource(
-                    if (beanBean.isSelected) {
-                        R.drawable.layer_1mwingo_check_mark_green
-                    } else {
-                        // Resource id 0 removes the background, so an unselected row shows no
-                        // check mark.
-                        0
-                    }
-                )
-                binding.productName.setTextColor(
-                    if (beanBean.isSelected) {
-                        // The selected text colour is the same in every branch; only the
-                        // unselected colours differ.
-                        Color.parseColor(StringDecoder.d(1244))
-                    } else {
-                        Color.parseColor(StringDecoder.d(1284))
-                    }
-                )
-                binding.odds.setTextColor(
-                    if (beanBean.isSelected) {
-                        Color.parseColor(StringDecoder.d(1244))
-                    } else {
-                        Color.parseColor(StringDecoder.d(1284))
-                    }
+                applySelectionStyle(
+                    binding,
+                    beanBean.isSelected,
+                    R.drawable.layer_1mwingo_check_mark_green,
+                    Color.parseColor(StringDecoder.d(1284))
                 )
             }
 
@@ -86,26 +68,11 @@
                     if (beanBean.isSelected) R.drawable.shape_owg_orange_yes
                     else R.drawable.shape_owg_orange_no
                 )
-                binding.tvStroke.setBackgroundResource(
-                    if (beanBean.isSelected) {
-                        R.drawable.layer_1mwingo_check_mark_orange
-                    } else {
-                        0
-                    }
-                )
-                binding.productName.setTextColor(
-                    if (beanBean.isSelected) {
-                        Color.parseColor(StringDecoder.d(1244))
-                    } else {
-                        Color.parseColor(StringDecoder.d(1295))
-                    }
-                )
-                binding.odds.setTextColor(
-                    if (beanBean.isSelected) {
-                        Color.parseColor(StringDecoder.d(1244))
-                    } else {
-                        Color.parseColor(StringDecoder.d(1295))
-                    }
+                applySelectionStyle(
+                    binding,
+                    beanBean.isSelected,
+                    R.drawable.layer_1mwingo_check_mark_orange,
+                    Color.parseColor(StringDecoder.d(1295))
                 )
             }
 
@@ -114,26 +81,11 @@
                     if (beanBean.isSelected) R.drawable.shape_owg_red_yes
                     else R.drawable.shape_owg_red_no
                 )
-                binding.tvStroke.setBackgroundResource(
-                    if (beanBean.isSelected) {
-                        R.drawable.layer_1mwingo_check_mark_red
-                    } else {
-                        0
-                    }
-                )
-                binding.productName.setTextColor(
-                    if (beanBean.isSelected) {
-                        Color.parseColor(StringDecoder.d(1244))
-                    } else {
-                        Color.parseColor(StringDecoder.d(1137))
-                    }
-                )
-                binding.odds.setTextColor(
-                    if (beanBean.isSelected) {
-                        Color.parseColor(StringDecoder.d(1244))
-                    } else {
-                        Color.parseColor(StringDecoder.d(1137))
-                    }
+                applySelectionStyle(
+                    binding,
+                    beanBean.isSelected,
+                    R.drawable.layer_1mwingo_check_mark_red,
+                    Color.parseColor(StringDecoder.d(1137))
                 )
             }
 
@@ -142,26 +94,11 @@
                     if (beanBean.isSelected) R.drawable.shape_owg_blue_yes
                     else R.drawable.shape_owg_blue_no
                 )
-                binding.tvStroke.setBackgroundResource(
-                    if (beanBean.isSelected) {
-                        R.drawable.layer_1mwingo_check_mark_blue
-                    } else {
-                        0
-                    }
-                )
-                binding.productName.setTextColor(
-                    if (beanBean.isSelected) {
-                        Color.parseColor(StringDecoder.d(1244))
-                    } else {
-                        Color.parseColor(StringDecoder.d(1293))
-                    }
-                )
-                binding.odds.setTextColor(
-                    if (beanBean.isSelected) {
-                        Color.parseColor(StringDecoder.d(1244))
-                    } else {
-                        Color.parseColor(StringDecoder.d(1293))
-                    }
+                applySelectionStyle(
+                    binding,
+                    beanBean.isSelected,
+                    R.drawable.layer_1mwingo_check_mark_blue,
+                    Color.parseColor(StringDecoder.d(1293))
                 )
             }
         }
@@ -171,6 +108,25 @@
         binding.clMain.setOnClickListener {
             onBetTypeClicked(beanBean, holder)
         }
+    }
+
+    /**
+     * Applies the selection rules shared by all four colour sets. Every property is written on
+     * each call, so a reused view keeps nothing from its previous state.
+     */
+    private fun applySelectionStyle(
+        binding: ItemOwgGameLiveBinding,
+        isSelected: Boolean,
+        checkMark: Int,
+        unselectedTextColour: Int
+    ) {
+        // Resource id 0 removes the background, so an unselected row shows no check mark.
+        binding.tvStroke.setBackgroundResource(if (isSelected) checkMark else 0)
+        // The selected text colour is the same for every set; only the unselected colours differ.
+        val textColour =
+            if (isSelected) Color.parseColor(StringDecoder.d(1244)) else unselectedTextColour
+        binding.productName.setTextColor(textColour)
+        binding.odds.setTextColor(textColour)
     }
 
     private fun onBetTypeClicked(
